The icon view always stretches its drawable over the full width and height of the view, so the icon is distorted in any view whose shape differs from the drawable's. The only way round this is to give every view exactly the right shape.

Code that uses the view should be able to ask for the icon to be drawn as large as fits at its own proportions, and to choose where it sits in the leftover space, including start and end in right-to-left layouts. The choice can be read back and changed at any time. Views that ask for nothing must look as they do today.

The whole sizing decision sits in one call in onDraw: setBounds(0, 0, getWidth(), getHeight()). The drawable gets the view's rectangle whatever its own shape is. The comment above the call explains why it runs on every draw, namely so that the icon follows layout changes. That is a good property and I want to keep it. What is missing is any look at the drawable's own width and height.

Take a square drawable of 24 by 24 in a view of 200 by 100. The present call gives bounds of 0, 0, 200, 100, so the icon comes out twice as wide as it is tall. In a view of 90 by 160 the same drawable is pulled vertically instead. Only a view with the drawable's exact proportions shows it undistorted, and nothing in the drawing code lets a caller ask for anything else.

The default has to stay as it is. Existing screens may rely on the stretch, perhaps because their views already have the right shape or because someone tuned the look by eye. So the new behaviour is opt-in, and a view that is never told otherwise must still get exactly 0, 0, getWidth(), getHeight().

Once the icon keeps its proportions there is usually spare room on one axis, and someone has to decide where the icon goes. Centring is the obvious choice, but a wide row may want the icon at its leading edge. I could add a boolean for proportions and a second setting for position, but then the position would silently do nothing while the boolean is off. The platform's Gravity constants already cover both ideas in one value: Gravity.FILL means stretch over the container, and anything else means place an object of a given size inside it. One setting, setIconGravity, with FILL as its initial value, therefore describes today's behaviour and the new one without any dead combination.

I also consider changing how the view measures itself, so that it shrinks around the icon. That is a larger promise, because it has to settle exact, at-most and unspecified sizes together with minimum sizes, and it would move neighbouring views. The distortion is a drawing problem and can be solved entirely in drawing, so I leave measurement alone. Reading the value from layout attributes is tempting too, but a layout that already carries a gravity attribute on this view would suddenly look different. The setting is therefore made from code only.

The fit itself is a comparison of two ratios. If width times iconHeight is at most height times iconWidth, the width is the tighter limit: the icon takes the full width and its height is width * iconHeight / iconWidth. Otherwise it takes the full height and the width is derived from that. Cross-multiplying avoids floating point, and I widen the products to long so that large sizes cannot overflow.

With the 200 by 100 view and the 24 by 24 drawable, the comparison is 4800 against 2400, so the height is the limit and the fitted size is 100 by 100. Gravity.CENTER then gives bounds of 50, 0, 150, 100. In the 90 by 160 view the comparison is 2160 against 3840, the fitted size is 90 by 90, and the bounds are 0, 35, 90, 125. A drawable of 48 by 24 in a view of 100 by 100 with the same gravity lands at 0, 25, 100, 75.

For the placement I use Gravity.apply with the view's layout direction rather than my own arithmetic. That way Gravity.START means the left edge in a left-to-right layout and the right edge in a right-to-left one. In the 200 by 100 example START yields 0, 0, 100, 100 in the first case and 100, 0, 200, 100 in the second. A gravity that fills only one axis stretches that axis and keeps the fitted size on the other. That is what the platform constant says, so I document it rather than reject it.

Some drawables have no size of their own, and the platform reports that with a non-positive intrinsic width or height. A plain colour is the usual example. There are no proportions to keep then, and dividing by such a value would be wrong or would fail outright. For those I fall back to the full view rectangle whatever gravity is set, and the setter's comment says so. The integer division also truncates, so an extremely thin drawable in a tiny view can end up with a fitted side of zero. I accept that, since the icon would be under a pixel thick there anyway.

The icon field is documented as null until loading succeeds, with onDraw painting nothing in the meantime. The setter must not depend on it, so it stores only the gravity and asks for a redraw. The drawable is consulted at draw time, inside the new placeIcon method, at the point where onDraw already calls a method on it. Because the size is worked out on each draw, the icon still follows layout changes, and a gravity set before the first draw takes effect just the same.

onDraw can run often, so I keep two Rect instances in fields instead of allocating them per frame: one for the view's area and one that receives the result. They are scratch space only and are filled before every use. The setter returns early when the value is unchanged, which saves a pointless redraw. It calls invalidate and not requestLayout, because the view's own size does not depend on the gravity.

The class comment says that the icon fills the view and that onDraw stretches it. Both become true only of the default, so the comment needs to describe the two cases. The comment beside the bounds call also speaks of resetting to the current size, and I reword it so that it covers the placed icon as well. The counter arithmetic that follows the bounds call has nothing to do with sizing and stays as it is.

A test should first pin the default: with no gravity set, the drawable's bounds after a draw equal the full view. Next come a wide and a tall view with Gravity.CENTER, using the numbers above, and a drawable that is not square, so that swapped width and height would show up. START needs checking in both layout directions. A drawable without intrinsic size should still fill the view under CENTER, and going back to Gravity.FILL should restore the stretched bounds.

@@ -1,8 +1,9 @@
 /*
- * Paints one tinted icon that fills the view. Each constructor calls loadIcon, which reads a
+ * Paints one tinted icon inside the view. Each constructor calls loadIcon, which reads a
  * drawable resource id from the static int field hypr_common_icon_decentralized on a class
  * obtained through times.ComponentDiscovery$1. onDraw tints that drawable with the colour id from
- * field hyprColorHistoryOptions, then stretches and draws it. Two static counters, shared by every
+ * field hyprColorHistoryOptions, then sizes and draws it: stretched over the whole view by default,
+ * or at its own proportions once setIconGravity asks for that. Two static counters, shared by every
  * instance, advance modulo 128 on each call, and their parity picks between branches.
  */
 package com.mirinix.hyprandroidsample.ui.icons;
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -30,6 +33,17 @@
   private Drawable icon;
 
   /**
+   * Gravity.FILL stretches the icon over the view; any other value keeps its proportions.
+   */
+  private int iconGravity = Gravity.FILL;
+
+  /**
+   * Scratch rectangles for placeIcon, kept here so that drawing allocates nothing.
+   */
+  private final Rect viewBounds = new Rect();
+  private final Rect iconBounds = new Rect();
+
+  /**
    * Static, so all instances and all draws advance the same pair; the next branch depends on
    * earlier calls, not on this view.
    */
@@ -49,6 +63,30 @@
   public MainBrowserDecentralized(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     loadIcon();
+  }
+
+  /**
+   * Chooses how the icon is laid out inside the view. Gravity.FILL, the default, stretches it over
+   * the whole view. With any other value the icon is drawn as large as fits at its own proportions
+   * and placed by that gravity, for example Gravity.CENTER or Gravity.START; START and END follow
+   * the layout direction. A gravity that fills one axis only stretches the icon along that axis.
+   *
+   * An icon without a size of its own has no proportions to keep and always fills the view. The
+   * measured size of the view does not depend on this setting.
+   */
+  public void setIconGravity(int gravity) {
+    if (iconGravity == gravity) {
+      return;
+    }
+    iconGravity = gravity;
+    invalidate();
+  }
+
+  /**
+   * Returns the gravity last given to setIconGravity, or Gravity.FILL if there was none.
+   */
+  public int getIconGravity() {
+    return iconGravity;
   }
 
   private void loadIcon() {
@@ -110,8 +148,9 @@
           this.icon.setTint(App.isCompatVectorFromResourcesEnabled().getColor(((Class) times.ComponentDiscovery$1((char) ((ViewConfiguration.getEdgeSlop() >> 16) + 23799), ExpandableListView.getPackedPositionGroup(0L) + 42, Color.green(0) + 32)).getField("hyprColorHistoryOptions").getInt(null)));
           ((Object) null).hashCode();
         }
-        // Bounds are reset to the current size on every draw, so the icon follows layout changes.
-        this.icon.setBounds(0, 0, getWidth(), getHeight());
+        // Bounds are worked out from the current size on every draw, so the icon follows layout
+        // changes.
+        placeIcon();
         int i8 = sequence;
         int i9 = ((i8 | 25) << 1) - (i8 ^ 25);
         savedSequence = i9 % 128;
@@ -133,6 +172,31 @@
   }
 
   /**
+   * Sets the icon's bounds for the current view size and gravity. Call only with an icon loaded.
+   */
+  private void placeIcon() {
+    int width = getWidth();
+    int height = getHeight();
+    int iconWidth = icon.getIntrinsicWidth();
+    int iconHeight = icon.getIntrinsicHeight();
+    if (iconGravity == Gravity.FILL || iconWidth <= 0 || iconHeight <= 0) {
+      icon.setBounds(0, 0, width, height);
+      return;
+    }
+    int fittedWidth = width;
+    int fittedHeight = height;
+    // Compares width / iconWidth with height / iconHeight; the smaller ratio limits the size.
+    if ((long) width * iconHeight <= (long) height * iconWidth) {
+      fittedHeight = (int) ((long) width * iconHeight / iconWidth);
+    } else {
+      fittedWidth = (int) ((long) height * iconWidth / iconHeight);
+    }
+    viewBounds.set(0, 0, width, height);
+    Gravity.apply(iconGravity, fittedWidth, fittedHeight, viewBounds, iconBounds, getLayoutDirection());
+    icon.setBounds(iconBounds);
+  }
+
+  /**
    * Rethrows any Throwable unchanged without declaring it, since the cast to T is erased; the
    * RuntimeException return type only lets callers write throw, and the method never returns
    * normally.
